The home feed tests say which screen a tap opens, but they never say that it is the only one. If tapping 开服表 or a row's 查看全部 also opened a second screen behind the right one, every test would still pass. Screens opened merely by scrolling the feed go unnoticed too, because whatever has started before the tap is thrown away.

Please make each of the three taps fail when it opens more than one screen, saying what else was opened, and cover that scrolling the feed to its end without tapping opens nothing.

The three tests that tap something follow the same pattern. They empty the queue of started activities with a loop on getNextStartedActivity, tap, take one intent from AppRunner.awaitStarted and look at its extras. The routing check itself is fine. What is missing is everything around that one intent: nothing looks at the queue after it has been read, and nothing looks at what the loop discards just before the tap.

The first gap shows up with a double start. Suppose the tap on 查看全部 in the amway row starts the wall with intent_type intent_amway_wall, and a second listener on the card starts some other screen straight after. Under the present lines next is the wall's intent, assertEquals compares intent_amway_wall with itself, and the test passes while the second intent sits unread. A user would land on the wrong screen and have to go back to find the wall. With the new lines the wall's intent is still returned, but the following read yields the second one, and the test fails with a message giving that intent's extras.

The second gap comes from the order of the steps. In the amway and background cases the feed is scrolled first and the queue is emptied afterwards. If binding a row started an activity during scrollTo, the queue would hold one intent at that point, the loop would drop it, and the test would go on to pass. The loop is right to exist, since launching the app probably leaves starts of its own behind, but in that position it also swallows anything the scrolling did. So I want one case that empties the queue once the first screen is up, scrolls, and only then asks whether anything has been started.

For the taps I prefer a small helper, startedBy, that takes the tap as a Runnable, over an extra assertion copied into each of the three tests. The emptying, the tap, the wait and the check belong together: the check only means something if the queue was emptied immediately before the tap, and a copied sequence can lose one of its steps. The tests themselves differ only in how they tap, with Screens.tap in one and Screens.tapInRow in the other two, so a Runnable covers both. main is assigned once in each test, so the lambdas can capture it. The existing assertions on intent_servers, intent_amway_wall and tp-hot stay as they are.

The emptying loop and the check for an empty queue become helpers of their own because the scrolling case needs them without a tap. It checks twice, once at 新游时间轴 and once at the amway comment, so a failure tells roughly which stretch of the feed is to blame. It also draws at both stops, so that a start triggered by drawing a row counts as well as one triggered by binding it. I am relying on the timeline coming before the amway row, which is how the feed fixture is probably laid out; if it were the other way round, the case would depend on scrollTo going back up.

One assumption needs checking: that awaitStarted removes the intent it returns rather than only peeking at it. The loop before each tap suggests it reads the same queue in the same way, so it probably does. If it only peeked, all three tap tests would fail at once on the very intent they expect, which would be obvious on the first run.

There is a limit I accept. The check happens right after awaitStarted returns, so a second start posted with a delay could still slip past it. Running the main looper until idle would catch more, but on a screen that may well have running animations that could make the tests slow or unstable. The double start worth catching first is the one made in the same click, and that one is already queued by then.

For the failure text, an intent's own string form says little about its extras, and here the extras carry the route. The message therefore includes them through String.valueOf, the same form the background topic test already uses for its tp-hot check. The message is only built when there is an intent, so the passing path never touches a null one.

@@ -1,6 +1,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,7 @@
         assertTrue(shown.toString(), shown.contains("星海远征"));  // first game row of tp-hot
         assertTrue(shown.toString(), shown.contains("热门推荐"));  // tp-hot's header shows the topic's name
         assertTrue(shown.toString(), shown.contains("单机·角色扮演"));  // 星海远征's theme tag, then its play tag
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        Screens.tap(main, "开服表");
-        Intent next = AppRunner.awaitStarted(main);
+        Intent next = startedBy(main, () -> Screens.tap(main, "开服表"));
         assertEquals("intent_servers", next.getStringExtra("intent_type"));
         // further down, the horizontal topic and the time axis: each a row of its games
         Screens.scrollTo(main, HomeAdapter.class, "新游时间轴");
@@ -54,9 +53,8 @@
         Screens.scrollTo(main, HomeAdapter.class, "剧情不错，就是前期有点肝。");
         RecyclerView cards = Screens.list(main, AmwayWallHolder.HorizontalListAdapter.class);
         assertEquals(2, cards.getAdapter().getItemCount());  // cm2 and cm4
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        Screens.tapInRow(main, "剧情不错，就是前期有点肝。", main.getString(R.string.show_all));
-        Intent next = AppRunner.awaitStarted(main);
+        Intent next = startedBy(main, () ->
+                Screens.tapInRow(main, "剧情不错，就是前期有点肝。", main.getString(R.string.show_all)));
         assertEquals("intent_amway_wall", next.getStringExtra("intent_type"));
         Screens.draw(main);
     }
@@ -66,9 +64,40 @@
         Activity main = AppRunner.launch();
         Screens.awaitShown(main, "开服表");
         Screens.scrollTo(main, HomeAdapter.class, "精品推荐");  // tp-bg, a horizontal topic on a background picture
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        Screens.tapInRow(main, "精品推荐", main.getString(R.string.show_all));
-        Intent next = AppRunner.awaitStarted(main);
+        Intent next = startedBy(main, () ->
+                Screens.tapInRow(main, "精品推荐", main.getString(R.string.show_all)));
         assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("tp-hot"));
     }
+
+    @Test
+    public void scrollingTheFeedOpensNothing() {
+        Activity main = AppRunner.launch();
+        Screens.awaitShown(main, "开服表");
+        forgetStarted(main);  // what the app's start itself opened
+        Screens.scrollTo(main, HomeAdapter.class, "新游时间轴");
+        Screens.draw(main);
+        assertNothingStarted(main);
+        // on to tp-amway at the feed's end
+        Screens.scrollTo(main, HomeAdapter.class, "剧情不错，就是前期有点肝。");
+        Screens.draw(main);
+        assertNothingStarted(main);
+    }
+
+    /** The intent the tap starts, which must be the only one: one tap, one screen. */
+    private static Intent startedBy(Activity main, Runnable tap) {
+        forgetStarted(main);
+        tap.run();
+        Intent next = AppRunner.awaitStarted(main);
+        assertNothingStarted(main);
+        return next;
+    }
+
+    private static void forgetStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+    }
+
+    private static void assertNothingStarted(Activity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started, with " + String.valueOf(extra.getExtras()), extra);
+    }
 }
